Sending an infrared code is the slow part of a key press, yet the main screen tests would pass if one power press sent its code twice, or if launching or picking a remote sent something. Pin down that only the key press transmits, and only once.

The drawer test presses the power key and then compares the expected code with the last entry of IrDevice.sent. That proves the right code goes out, but says nothing about how many times. On Android an infrared transmit call blocks until the pattern has been emitted, so a redundant send directly lengthens the most frequent action in the app. Nothing in this test would catch such a slowdown, because a duplicate of the right code leaves the same last entry.

The hot path itself is production code, so what fits here is a guard on the amount of work it does. I prefer counting transmissions to measuring time: a wall-clock limit would depend on the machine and the emitter is faked anyway, whereas the count is exact. I compare against a size taken beforehand instead of a literal total, so the check does not depend on whether the recorded list is emptied between tests.

Suppose the list is empty and a press records the expected code twice. Today last() is still that code and the test passes; with the count it expects 1, finds 2 and fails. With a single send the size goes from 0 to 1 and both checks hold. If a send happens while the second remote is being picked, the present assertions also miss it, since the later key press supplies the last entry. A separate case that takes the size before launch and expects the same size after the choice catches this, and its name says which step is at fault.

In the drawer test the size has to be read right before the press, otherwise a stray send during selection would be blamed on the key. The new case also asserts the title after the choice, so it cannot pass merely because the row click did nothing. The existing checks on the device key and the code's content stay, as the count alone would accept a wrong code. I expect the current screen to satisfy both counts, but that still has to be confirmed by running the tests.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    fun launchAndDrawerChoiceSendNothing() {
+        // Transmitting blocks, so only a key press may do it.
+        val sentBefore = IrDevice.sent.size
+        val activity = launchWithTwoRemotes()
+        click(activity.findViewById(R.id.ivTitleBarLeft))
+        val rows = activity.findViewById<RecyclerView>(R.id.rv)
+        click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("创维电视", activity.text(R.id.tvTitle))
+        assertEquals(sentBefore, IrDevice.sent.size)
+    }
+
+    @Test
     fun drawerChoiceShowsTheRemoteWhosePowerKeySendsItsCode() {
         val activity = launchWithTwoRemotes()
         assertEquals("格力空调", activity.text(R.id.tvTitle))
@@ -54,7 +66,9 @@
         click(rows.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals("创维电视", activity.text(R.id.tvTitle))
         assertEquals("电视电源", activity.text(R.id.ivPower))
+        val sentBefore = IrDevice.sent.size
         click(activity.findViewById(R.id.ivPower))
+        assertEquals("one press must transmit once", sentBefore + 1, IrDevice.sent.size)
         assertEquals("2_2", IrState.deviceKey)
         assertTrue(IrCodeLibrary.code(2, 2, IrState.KEY_POWER).contentEquals(IrDevice.sent.last()))
     }
